Copying an item record loses its store availability. A clone, or a record built from another record, starts with an empty or missing availability list even when the source lists stores with stock. Code that shows a copied record therefore reports no availability and shows no stores, although the original has them. Copies should carry the source's availability entries as independent entries that belong to the new record, so that editing one record's entries never changes the other's. Variant copying should stay as it is, and records whose source has no availability list should behave as they do today.

Clone builds its result through the no-argument constructor, so the new record starts with an empty _availability list. It then copies the variants one by one and assigns a long list of scalar and reference fields, but it never touches _availability. Copy(LookupItemData) has the same gap: it merges li's variants and assigns fields, and availability is never mentioned. The copy constructor calls Copy(li), so it leaves _availability null. Both copy paths silently drop the per-location stock information, while HasAvailability and GetAvailabilityArray depend entirely on that list.

This matters in practice. The item-find data layer returns li.Clone() to its callers, and the display activity decides what to show from HasAvailability and GetAvailabilityArray. Take a record with two entries, Main with NewQty 2 and UsedQty 0, and Annex with 0 and 0. Today its clone reports HasAvailability false and a zero-length GetAvailabilityArray, because the clone's list is empty. The same record passed to the copy constructor gives a copy whose GetAvailability returns null. After the fix the clone reports true and a one-element array holding a copy of Main. The copy-constructed record returns a list of two entries in the original order.

Availability.Copy exists, but I don't want to use it here. Availability is a non-static inner class, and Copy calls new Availability() inside the source entry, so the copy belongs to the source record. It would serialize that record along with it, as the comments on the class already warn. A copy meant to belong to the new record should be created through that record, so I build each entry with the target's NewAvailability and copy Name, NewQty, UsedQty and oStore across. I put this in one private helper that both Clone and Copy(LookupItemData) call, so the two paths cannot drift apart. I leave Availability.Copy alone, because its documented behaviour may be relied on elsewhere.

Next I have to decide between merging and replacing in Copy(LookupItemData). Variants merge because they are keyed by condition, and a second variant with the same condition replaces the first. Availability entries have no key, and AddAvailability keeps duplicates. If Copy appended, calling it twice with the same source would double every store. So when the source has a list, the helper builds a fresh list of copies and assigns it to _availability, replacing what was there. When the source list is null, the helper returns early and this record's list stays as it is, which matches how the variants loop skips a null map. Building the new list before assigning it also makes Copy(this) safe. The loop reads the old list and writes a separate one, so there is no concurrent modification and no duplication.

In Clone I call the helper on the new record right after it is constructed, with this as the source. If this record came from a copy constructor and never got a list, the early return leaves the clone's empty list in place, so nothing changes for that case. In Copy I call the helper at the end of the method, after the other fields.

Entries are new objects, so changing a count on the clone's entry leaves the source's entry unchanged. That differs from PictureSmall, the Date fields and Image, which stay shared as before. The Clone comment must then drop "empty collections" and say that availability is copied. The copy-constructor comment claims GetAvailability returns null until AddAvailability is called, which now holds only when li has no list. The comment on _availability says it may be null for copy-constructed records, and I narrow it to the case where the source had no list. The Copy comment should describe the replace-not-merge rule for availability next to the merge rule for variants.

Copy(DotListData) does not involve availability and stays untouched, as does the variant logic. Callers that add entries through NewAvailability and AddAvailability, and the subclass that extends this record, see no change to those methods.

A test should build a record with the two entries above and check five things. The clone's GetAvailability has two entries with equal field values, and they are not the same objects. Raising NewQty on a clone entry leaves the source at 2. The copy constructor yields a two-entry list. Calling Copy twice with the same source still leaves two entries. A source from the copy constructor with a null list yields a clone whose list is empty but not null.

@@ -49,8 +49,8 @@
 	private HashMap<Integer,Variant> _variants = null;
 	
     /**
-     * May be null for records built through the copy constructors, since only the no-argument
-     * constructor creates it.
+     * May be null for records built through the copy constructors when the source record has no
+     * list, since only the no-argument constructor creates it unconditionally.
      */
     private ArrayList<Availability> _availability = null;
 	
@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * _variants and _availability are not created here, so GetAvailability on the new record
-	 * returns null until AddAvailability is called.
+	 * _variants and _availability are not created up front; the new record gets its own copies of
+	 * li's availability entries when li has a list, and otherwise GetAvailability returns null
+	 * until AddAvailability is called.
 	 */
 	public LookupItemData(LookupItemData li) {
 	  Copy(li);
@@ -463,13 +464,16 @@
 	}
 	
 	/**
-	 * Builds a new record through the no-argument constructor, so the clone has its own empty
+	 * Builds a new record through the no-argument constructor, so the clone has its own
 	 * collections. Variants are copied one by one with Variant.Copy, so editing the clone's
-	 * variants leaves this record's untouched. Reference fields such as PictureSmall,
-	 * PictureLarge, the Date fields and Image are shared with this record, not duplicated.
+	 * variants leaves this record's untouched. Availability entries are copied field by field,
+	 * each created through the clone so it belongs to the clone. Reference fields such as
+	 * PictureSmall, PictureLarge, the Date fields and Image are shared with this record, not
+	 * duplicated.
 	 */
 	public LookupItemData Clone() {
 		LookupItemData li = new LookupItemData();
+		li.copyAvailabilityFrom(this);
 		
 		if (this._variants != null && this._variants.size() > 0)
 			for (Variant v: this._variants.values())
@@ -568,9 +572,29 @@
 	}
 	
 	/**
+	 * Replaces this record's availability list with copies of src's entries, each created through
+	 * this record so it belongs here rather than to src. A null list on src leaves this record's
+	 * list unchanged. The new list is built before it is assigned, so src may be this record.
+	 */
+	private void copyAvailabilityFrom(LookupItemData src) {
+		if (src._availability == null) return;
+		ArrayList<Availability> list = new ArrayList<Availability>();
+		for (Availability a: src._availability) {
+			Availability c = NewAvailability();
+			c.Name = a.Name;
+			c.NewQty = a.NewQty;
+			c.UsedQty = a.UsedQty;
+			c.oStore = a.oStore;
+			list.add(c);
+		}
+		_availability = list;
+	}
+	
+	/**
 	 * Adds copies of li's variants to this record's map without clearing it first, so variants
-	 * already here stay unless li has one with the same condition. Like Clone, it shares array,
-	 * Date and Bitmap references with li.
+	 * already here stay unless li has one with the same condition. Availability is replaced, not
+	 * merged, by copies of li's entries when li has a list. Like Clone, it shares array, Date and
+	 * Bitmap references with li.
 	 */
 	public void Copy(LookupItemData li) {
 		
@@ -665,6 +689,8 @@
 		this.Quantity = li.Quantity;
 		this.TrackingNumber = li.TrackingNumber;
 		
+		copyAvailabilityFrom(li);
+		
 	}
 	
 	/**
